Calling build on any of the mock domains does nothing today: it returns null, and the build input has nowhere to put a database connection. Tests that need a contract or an employee contract in the database must write their own inserts in the right order. Given a connection plus table and column names per domain type, build should insert whatever the domain refers to, then its own row, each object once per input, and report the total rows. Missing references become NULL, and a type with no table is refused with IllegalArgumentException. Transactions stay with the caller. Without a connection, build still returns null.

Every build in the domain classes has the same body: it returns null whatever it is given. The input type is an empty class, so a caller has no way to say where a row should go. The result type has an updatedRows field, but no build ever creates a result. The outline of a fixture builder is in place and the work behind it is absent.

The domains already carry what a row needs. MockContract has its contractId, MockEmployeeContract has an employee, a contract and a planEntryDate, and MockParticipantContract has an employee contract and a status code. These references also settle the order of writing: an employee contract cannot sensibly go in before its employee and its contract. So the order can come from the object graph, and no test has to remember it.

What the domains do not carry is the schema. Nothing in these lines gives a table or column name for a contract, and I do not want to make one up. I therefore have the caller supply them on the build input, one table and its columns per domain type, next to the connection. Each build states in its comment which values it writes and in what order, so the caller knows how to line the columns up.

The file comment says MockSQLInsertQuery turns parallel column and value lists into one INSERT string, and that is the shape I end up with for each domain. I reuse it and do not add prepared statements as a second way of making inserts. The cost is that every value travels as text. A date goes out in the form java.sql.Date prints, for example 2020-01-02, and a database that reads date text by a session setting probably needs that setting to match.

The ten builds differ only in their references and their values, so I put the rest in one shared method, buildRow. It decides whether there is anything to do, prepares the statement, builds the references, executes and adds up the counts. Each build becomes a single call that passes this, its references and its values. Repeating the walk in ten classes would make it easy for one of them to forget the once-only rule.

The once-only rule matters because the graph can reach one object by two paths. A MockEmployeePlanEntryEligibility refers to a contract money type and to an employee contract, and both can hold the same MockContract. Without a memory the contract would be inserted twice and would probably hit a key violation. The input remembers which objects it has written, and a second visit returns a result with zero rows for that object.

I compare those objects by identity. Two separate MockContract objects that both carry id 7 are two rows as far as the build is concerned, and the database decides whether that is acceptable. Matching by id would need a notion of key per type and could silently hide a mistake in a fixture. Since the memory belongs to the input and not to the domain, a shared DEFAULT can be written again through a fresh input.

Take an employee contract made from employee 5, contract 7 and the date 2020-01-02. Today build returns null and nothing is written, whatever input it gets. With a connection and three tables named, the employee is written with the value 5, then the contract with 7, then the employee contract with 5, 7 and 2020-01-02. If the driver reports one row per statement, updatedRows is 3. Calling build on the same object with the same input again gives a result with updatedRows 0.

Now take a MockContribution whose first amount is new BigDecimal("1E+3") and whose other three amounts are null. Today that also gives null. With the change the first value is passed on as 1000, because I use toPlainString for BigDecimal, and the other three reach the insert builder as null. An exponent is legal in many databases, but plain digits are easier to read in a failing statement and safer to convert.

Null references need care, because the shared DEFAULT objects leave theirs unset. The reference walk skips a null, and the small lookup methods return null when the object they would read from is missing, including one level down, as with the employee of a participant's employee contract. The column then gets a null value, and whether that is allowed is a matter for the table's own constraints. Throwing here would forbid fixtures that test exactly those gaps.

A type without a table gets an IllegalArgumentException that names the class. Skipping it quietly would leave a test with a missing parent row and a confusing failure later. I prepare a domain's own statement before building its references, so a missing table for the top object surfaces before anything is written. A reference further along can still fail after an earlier one has gone in, and for that reason the caller keeps control of the transaction: the build closes its statement but never commits, rolls back or closes the connection.

Compatibility rests on the input without a connection. The no-argument constructor stays available, and with it every build still returns null and touches nothing. A null input is treated the same way, since the current bodies never look at the argument and such a call works today. MockDomain keeps its single method with the same signature, so other implementations, if there are any, still compile.

Two limits are worth knowing. An eligibility row takes its contract id from the contract money type, not from the employee contract, so a fixture whose two contracts differ is written without complaint. A contribution has only its four amounts and no reference to a participant, so a table that demands such a link cannot be filled from it alone. Both follow from the fields as they are, and adding new fields would be a separate decision.

A test can use a stub connection that records the statements it receives. It should pin the order of employee, contract and employee contract, the single insert of a contract shared by both sides of an eligibility, the zero count on a repeated build, and the null values for a participant contract with no employee contract. It should also check that a missing table throws before any statement runs for the top object, and that an input without a connection still yields null. The file comment saying that every build returns null needs to be brought into line as well.

@@ -3,16 +3,25 @@
  * build takes a MockBuildInput and returns a MockBuildResult, and domain classes that refer to one
  * another through fields, such as a contract money type to its contract or a participant contract
  * to its employee contract. All domain classes except MockContribution keep a shared DEFAULT built
- * by the no-argument constructor, and every build shown returns null. MockEnrollmentInputs formats
+ * by the no-argument constructor. Every build writes its references and then its own row through the
+ * connection in its MockBuildInput, or returns null when there is none. MockEnrollmentInputs formats
  * three dates for display, and MockSQLInsertQuery turns parallel column and value lists into one
  * INSERT string.
  */
 package com.teldelor.pension.mock;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MockData {
@@ -34,10 +43,107 @@
     }
 
     public interface MockDomain {
+        /**
+         * Writes the domains this one refers to and then its own row. Returns null and writes
+         * nothing when the input has no connection.
+         */
         MockBuildResult build(MockBuildInput buildInput) throws Exception;
     }
 
+    /**
+     * Carries the connection and the table of each domain type. The caller owns the connection: no
+     * build commits it, rolls it back or closes it.
+     */
     public static class MockBuildInput {
+        private final Connection connection;
+        private final Map<Class<?>, MockSQLInsertQuery> queries = new HashMap<>();
+        private final Map<Class<?>, List<String>> columnNames = new HashMap<>();
+        /**
+         * Objects already written with this input, compared by identity and not by their ids.
+         */
+        private final Set<MockDomain> written = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        public MockBuildInput() {
+            this(null);
+        }
+
+        public MockBuildInput(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Names the table of one domain type; the columns follow the order given on its build.
+         */
+        public MockBuildInput withTable(Class<? extends MockDomain> domainType,
+                                        String tableNameWithSchema, String... columns) {
+            queries.put(domainType, new MockSQLInsertQuery(tableNameWithSchema));
+            columnNames.put(domainType, Arrays.asList(columns));
+            return this;
+        }
+
+        private String queryFor(MockDomain domain, Object... values) {
+            MockSQLInsertQuery query = queries.get(domain.getClass());
+            if (query == null) {
+                throw new IllegalArgumentException("Cannot build " + domain.getClass().getSimpleName() + " without table");
+            }
+            return query.buildQuery(columnNames.get(domain.getClass()),
+                    Arrays.stream(values).map(MockData::toText).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Shared body of every build. The returned count includes the rows of the references written on
+     * the way; an object this input has already written counts 0.
+     */
+    private static MockBuildResult buildRow(MockBuildInput buildInput, MockDomain domain,
+                                            List<MockDomain> references, Object... values) throws Exception {
+        if (buildInput == null || buildInput.connection == null) {
+            return null;
+        }
+        if (buildInput.written.contains(domain)) {
+            return new MockBuildResult(0, domain);
+        }
+
+        // Prepared first, so a missing table is reported before the references are written.
+        String query = buildInput.queryFor(domain, values);
+        int updatedRows = 0;
+        for (MockDomain reference : references) {
+            if (reference != null) {
+                updatedRows += reference.build(buildInput).updatedRows;
+            }
+        }
+        try (Statement statement = buildInput.connection.createStatement()) {
+            updatedRows += statement.executeUpdate(query);
+        }
+        buildInput.written.add(domain);
+        return new MockBuildResult(updatedRows, domain);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            // Plain digits, so 1E+3 is written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    // The lookups below give null for a missing reference, which ends up as NULL in the row.
+    private static Integer contractIdOf(MockContract contract) {
+        return contract == null ? null : contract.contractId;
+    }
+
+    private static Integer contractIdOf(MockContractMoneyType contractMoneyType) {
+        return contractMoneyType == null ? null : contractIdOf(contractMoneyType.contract);
+    }
+
+    private static String moneyTypeOf(MockContractMoneyType contractMoneyType) {
+        return contractMoneyType == null || contractMoneyType.moneyType == null
+                ? null : contractMoneyType.moneyType.getType();
+    }
+
+    private static Integer profileIdOf(MockEmployeeContract employeeContract) {
+        return employeeContract == null || employeeContract.employee == null
+                ? null : employeeContract.employee.profileId;
     }
 
     public static class MockBuildResult {
@@ -71,9 +177,12 @@
             this.contractId = contractId;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: contract id.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Collections.emptyList(), contractId);
         }
     }
 
@@ -91,9 +200,12 @@
             this.profileId = profileId;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: profile id.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Collections.emptyList(), profileId);
         }
 
     }
@@ -115,9 +227,13 @@
             this.moneyType = moneyType;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: contract id, money type code.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Arrays.asList(contract),
+                    contractIdOf(contract), moneyTypeOf(this));
         }
     }
 
@@ -140,9 +256,14 @@
         public BigDecimal ENROLL_BEFORE_TAX_DEFER_PCT;
         public BigDecimal ENROLL_DESIG_ROTH_DEF_AMT;
         public BigDecimal ENROLL_DESIG_ROTH_DEF_PCT;
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: the four fields as declared above.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Collections.emptyList(),
+                    ENROLL_BEFORE_TAX_DEFER_AMT, ENROLL_BEFORE_TAX_DEFER_PCT,
+                    ENROLL_DESIG_ROTH_DEF_AMT, ENROLL_DESIG_ROTH_DEF_PCT);
         }
     }
 
@@ -161,9 +282,12 @@
             this.planId = planId;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: plan id.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Collections.emptyList(), planId);
         }
     }
 
@@ -184,9 +308,14 @@
             this.contractMoneyType = contractMoneyType;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: plan id, contract id, money type code.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            Integer planId = plan == null ? null : plan.planId;
+            return buildRow(buildInput, this, Arrays.asList(plan, contractMoneyType),
+                    planId, contractIdOf(contractMoneyType), moneyTypeOf(contractMoneyType));
         }
     }
 
@@ -205,9 +334,12 @@
             this.profileId = profileId;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: profile id.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Collections.emptyList(), profileId);
         }
     }
 
@@ -230,9 +362,13 @@
             this.planEntryDate = planEntryDate;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: employee profile id, contract id, plan entry date.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Arrays.asList(employee, contract),
+                    profileIdOf(this), contractIdOf(contract), planEntryDate);
         }
     }
 
@@ -250,9 +386,14 @@
             this.contractMoneyType = contractMoneyType;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: employee profile id, contract id of the contract money type, money type
+         * code.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            return buildRow(buildInput, this, Arrays.asList(contractMoneyType, employeeContract),
+                    profileIdOf(employeeContract), contractIdOf(contractMoneyType), moneyTypeOf(contractMoneyType));
         }
     }
 
@@ -278,9 +419,14 @@
             this.participantStatusCode = participantStatusCode;
         }
 
-        @Override
-        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
-            return null;
+        /**
+         * Values in order: employee profile id, contract id, participant status code.
+         */
+        @Override
+        public MockBuildResult build(MockBuildInput buildInput) throws Exception {
+            Integer contractId = employeeContract == null ? null : contractIdOf(employeeContract.contract);
+            return buildRow(buildInput, this, Arrays.asList(employeeContract),
+                    profileIdOf(employeeContract), contractId, participantStatusCode);
         }
     }
 
